When an activity is destroyed, the fragment-tracking cleanup looks up the same stored callback twice, once to unregister it and once to drop its entry. It also refers to the one activity through two variables along the way. Simplify this so that ending the tracking is a single, easily read step separate from view recycling. Destroyed activities must still end up with their callback unregistered and no entry left behind.

The tail of onActivityDestroyed ends the fragment tracking for a FragmentActivity. It casts the activity into a second local, reads the callback from MemoryManager's fragment-state map with get, unregisters it if it is not null, and then calls remove with the same key. The cast local is needed only for getSupportFragmentManager, while both map calls use the original parameter, so a reader has to check that the two names mean the same object. The value that remove hands back is ignored, although it is exactly what the earlier get fetched.

The map's type is declared elsewhere, but it is used with put, get and remove, so it is probably an ordinary java.util.Map whose remove returns the previous value, or null when there was none. That makes the separate get redundant: one remove both drops the entry and yields the callback to unregister. I put this in a small private method that takes a FragmentActivity, so the cast happens once at the call and only one name for the activity is left inside. Replacing get and remove in place would also work, but it would keep the second local, and the method would still spell out the details of a job that is independent of recycling the view tree.

Take an activity A whose entry holds callback c. Today get returns c, c is unregistered, and remove then discards the entry. With the new lines remove returns c and empties the slot, and c is unregistered from A's support FragmentManager. For an activity B with no entry, today get returns null, the unregister is skipped and remove does nothing; afterwards remove returns null and the unregister is skipped. A plain Activity fails the instanceof check in both forms and touches nothing.

The one difference is order: the entry now goes before the callback is unregistered, not after. It would matter only if the unregister call threw, in which case the entry is already gone where today it would stay, or if something consulted the map during that call. I expect neither, though other readers of the map are worth a quick check. The call has to stay after the catch block, because an exception caught during recycling must not prevent the cleanup, and I keep a comment saying so. The header comment describes unregistering first and dropping the entry second, so it needs to follow the new order.

A test should pin down the outcome and not the sequence of calls. Destroying a tracked FragmentActivity leaves no entry for it and unregisters the same callback instance that was stored, and destroying one without an entry completes quietly. A further case should make recycling throw an exception and confirm that the callback is still unregistered and the entry is gone, since that is the guarantee a careless move of the call into the try block would break.

@@ -4,8 +4,8 @@
  * FragmentReleaseCallbacks. That callback is registered on the activity's support FragmentManager,
  * including nested fragments, and is stored in MemoryManager's fragment-state map so the same
  * instance can be unregistered later. On destruction, the decor view is recycled when
- * activityReleaseLevel is positive, then the stored callback is unregistered and its map entry is
- * dropped. The remaining callbacks only log or do nothing.
+ * activityReleaseLevel is positive, then the activity's map entry is removed and the callback it
+ * held, if any, is unregistered. The remaining callbacks only log or do nothing.
  */
 package app.device3;
 
@@ -94,18 +94,22 @@
             Log.e(StringDecoder.decode("geReleaseHandlerPa"), StringDecoder.decode("Destroy:on") + activity + StringDecoder.decode(":，e") + e.getMessage(), e);
         }
 
-        // Unregister FragmentLifecycleCallbacks if any
+        // Runs outside the try block, so fragment tracking ends even when recycling threw.
         if (activity instanceof FragmentActivity) {
-            // Runs outside the try block, so the callback is unregistered even when recycling
-            // threw.
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            FragmentManager.FragmentLifecycleCallbacks cb = MemoryManager.INSTANCE.getFragmentStates().get(activity);
-            if (cb != null) {
-                fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(cb);
-            }
-            // The entry is removed whether or not a callback was found, so the map keeps no entry
-            // for a destroyed activity.
-            MemoryManager.INSTANCE.getFragmentStates().remove(activity);
+            stopFragmentTracking((FragmentActivity) activity);
+        }
+    }
+
+    /**
+     * Undoes the fragment tracking set up in onActivityCreated: drops the activity's map entry and
+     * unregisters the callback it held, if any.
+     */
+    private static void stopFragmentTracking(@NonNull FragmentActivity activity) {
+        // remove() hands back the stored callback, so a single call both finds it and leaves no
+        // entry for a destroyed activity.
+        FragmentManager.FragmentLifecycleCallbacks cb = MemoryManager.INSTANCE.getFragmentStates().remove(activity);
+        if (cb != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(cb);
         }
     }
 }
